A text field holding more text than fits still draws its whole contents every frame, even though the clip throws away everything outside the box. With the default limit of 256 characters and a narrow field, most of the glyphs submitted each frame are never seen, and that cost lasts as long as the screen is open. Drawing should cost roughly what the visible part of the text costs, however long the full text is. The picture must stay the same: same glyph positions, scrolling, selection, cursor and shadows, with characters at the edges still partly shown.

The waste is in how the text is drawn. When renderedText is null, render wraps the whole of text in one FormattedCharSequence and hands it to drawText at textX. The sequence is cached, so building it is cheap, but drawing it is not: each frame walks every character and emits a glyph for it, in view or not. The scissor popped right afterwards hides the surplus only once that work is done.

The cause is that renderedText depends only on the text, while what needs drawing also depends on the scroll and the visible width. I want renderedText to be the slice of characters that meet the view, together with the offset at which that slice begins. The slice then stays valid while the text, scrollX and visibleWidth are all unchanged, which is the state a field is in for nearly every frame.

To find the slice I need to know where each character starts. Measuring prefixes with font.width, as the layout code does for the cursor and selection, is the obvious candidate, but it is wrong here on two counts. It rounds up to a whole pixel, so a glyph with a fractional advance could make the slice jump slightly as the scroll changes. It also treats section-sign codes in a plain string as formatting, whereas FormattedCharSequence.forward draws them as ordinary characters. I measure each code point through the font's splitter as a forward sequence, so the offsets add up the same advances the drawing uses.

Those offsets go into an array with one more entry than the text has characters, built once per text and cleared in resetState beside renderedText. A scroll change then costs only a scan over floats, with no new measuring. I could measure again on every slice rebuild and save the array, but holding an arrow key or dragging past the edge changes the scroll repeatedly, and that is when measuring again would hurt. A few hundred floats per field is a fair price.

Take 256 characters, each 6 wide, a visibleWidth of 184 and the cursor at the end, so scrollX is 1536 minus 184, or 1352. Today all 256 characters are drawn from textX every frame. With the slice, the first character whose right edge reaches 1352 is index 225, and one step of slack makes that 224. The end is 256, so 32 characters are drawn, starting at an offset of 1344. At a scale of 0.5 that is textX plus 672, exactly where character 224 lands today.

A short text shows the opposite case. Five characters of width 6 with scrollX at 0 and the same visibleWidth give a start of 0, an end of 5 and an offset of 0. The call receives the whole text at textX, as it does now. The left scan uses a strict comparison so that a zero-width character at the very beginning is not skipped when there is no scroll.

The extra code point on each side has two purposes. Chat style draws with a shadow, and a shadow or an overhanging glyph can reach slightly beyond its own advance, so a neighbour just outside the view may still leave a pixel inside it. It also keeps surrogate pairs whole: both halves of a pair get the same right edge, the right-hand scan can stop between them, and offsetByCodePoints then steps to the end of the pair. Cutting one in half would draw replacement characters instead.

Invalidation is the part I have to get right. A text change must clear both caches, because stale offsets could be too short for a longer text, and resetState is already where renderedText is dropped. Resizing the field or changing its text scale alters visibleWidth, so comparing that value together with scrollX covers both without further resets. If fonts are reloaded while a field is open, the offsets stay old until the next text change, just as cursorX and totalWidth are already kept as cached widths; I accept that.

The selection rectangle and the cursor keep using textX and their own cached widths, so only the text's drawing position gains the offset. Hit testing does not depend on renderedText and should need no change. One thing still has to be checked: drawText on the canvas probably passes its float position straight through to the font. If it rounded, a slice could sit a fraction of a pixel away from where the full text would have put the same glyphs.

A test should pin the slice for the long example at the far left, in the middle and at the far right, and confirm that a fitting text is passed whole at offset zero. It should also cover a pair straddling the right edge, a text replaced while scrolled, and a field resized without a text change. Comparing rendered frames of a long chat-style field against full drawing would guard the shadows at both edges.

@@ -4,7 +4,8 @@
  * goes through insertText or deleteRange, which keep the text within maxLength, place the cursor
  * and call resetState to drop caches and notify the change listener. updateLayout caches the
  * widths used for the cursor and selection, and render scrolls the text so the cursor stays in
- * view. useChatStyle switches to a full-scale, fixed-color look.
+ * view. updateRenderedText picks the characters inside that view, so long text costs no more to
+ * draw than its visible part. useChatStyle switches to a full-scale, fixed-color look.
  */
 package com.cyvovia.blockfront;
 
@@ -38,8 +39,21 @@
     private static final FormattedCharSequence CURSOR_GLYPH = FormattedCharSequence.forward("_", Style.EMPTY);
     @NotNull
     private String text = "";
+    /**
+     * The slice of text that render draws and its offset from the start of the text in unscaled
+     * font pixels. Both hold only for the scroll and visible width stored with them.
+     */
     @Nullable
     private FormattedCharSequence renderedText;
+    private float renderedTextX;
+    private float renderedScrollX;
+    private float renderedVisibleWidth;
+    /**
+     * Entry i is where character i starts, in unscaled font pixels, and the last entry is the end
+     * of the text. Null until the current text has been measured.
+     */
+    @Nullable
+    private float[] glyphOffsets;
     @Nullable
     private FormattedCharSequence placeholder;
     private int maxLength = 256;
@@ -142,6 +156,7 @@
 
     private void resetState(boolean notify) {
         this.renderedText = null;
+        this.glyphOffsets = null;
         this.layoutDirty = false;
         this.cursorBlink = 0.0F;
         if (notify && this.changeListener != null) {
@@ -357,6 +372,47 @@
         this.totalWidth = font.width(this.text);
     }
 
+    // Rebuilds the drawn slice when the text, the scroll or the visible width has changed
+    private void updateRenderedText(float visibleWidth) {
+        if (this.renderedText != null && this.renderedScrollX == this.scrollX && this.renderedVisibleWidth == visibleWidth) {
+            return;
+        }
+
+        int length = this.text.length();
+        if (this.glyphOffsets == null) {
+            // Measured as drawn: fractional advances are kept and formatting codes are not parsed.
+            Font font = Minecraft.getInstance().font;
+            this.glyphOffsets = new float[length + 1];
+            int pos = 0;
+            while (pos < length) {
+                int next = this.text.offsetByCodePoints(pos, 1);
+                FormattedCharSequence glyph = FormattedCharSequence.forward(this.text.substring(pos, next), Style.EMPTY);
+                float right = this.glyphOffsets[pos] + font.getSplitter().stringWidth(glyph);
+                while (pos < next) {
+                    this.glyphOffsets[++pos] = right;
+                }
+            }
+        }
+
+        int start = 0;
+        while (start < length && this.glyphOffsets[start + 1] < this.scrollX) {
+            start++;
+        }
+
+        int end = start;
+        while (end < length && this.glyphOffsets[end] < this.scrollX + visibleWidth) {
+            end++;
+        }
+
+        // One more code point on each side keeps shadows at the edges and surrogate pairs whole.
+        start = start > 0 ? this.text.offsetByCodePoints(start, -1) : start;
+        end = end < length ? this.text.offsetByCodePoints(end, 1) : end;
+        this.renderedText = FormattedCharSequence.forward(this.text.substring(start, end), Style.EMPTY);
+        this.renderedTextX = this.glyphOffsets[start];
+        this.renderedScrollX = this.scrollX;
+        this.renderedVisibleWidth = visibleWidth;
+    }
+
     @Override
     protected boolean drawsContent() {
         return true;
@@ -416,12 +472,10 @@
                         s.toPixelColor(SELECTION_COLOR));
             }
 
-            // Rebuilt lazily after resetState clears it.
-            if (this.renderedText == null) {
-                this.renderedText = FormattedCharSequence.forward(this.text, Style.EMPTY);
-            }
-
-            s.drawText(this.renderedText, textX, textY, this.textScale, s.toPixelColor(this.getColor()), this.chatStyle);
+            // Only the characters in view are drawn, placed where they sit in the full text.
+            this.updateRenderedText(visibleWidth);
+            s.drawText(this.renderedText, textX + this.renderedTextX * this.textScale, textY, this.textScale,
+                    s.toPixelColor(this.getColor()), this.chatStyle);
         }
 
         s.popScissor();
